Chained "next" views can sit right of, below or left of an anchor, but not above it. NEXT_TYPE_VERTICAL_PREV exists, yet a node of that type is never laid out and is left out of chain measuring. Layouts need to stack a view on top of another.

Chains are recorded with addNextChain and later walked twice. fireOnLayout computes a left or top for each chained child, places it with setChildFrame, and recurses from the child's new position. getMeasureWidthOfChain grows a Size to cover the chain. Both methods have branches for NEXT_TYPE_HORIZONTAL, NEXT_TYPE_VERTICAL and NEXT_TYPE_HORIZONTAL_PREV only. For NEXT_TYPE_VERTICAL_PREV, fireOnLayout never calls setChildFrame and never recurses, so the child keeps whatever frame its container gave it. getMeasureWidthOfChain hits its `else { continue; }` and skips the child and everything chained after it. The constant's own doc comment states this. So the value is accepted by addNextChain but does nothing useful.

The natural fix mirrors existing code rather than inventing new rules. For the child's top, I follow the HORIZONTAL_PREV arithmetic on the vertical axis. The anchor top is reduced by the child's measured height, headMargin and the parent's bottomMargin, matching how the left-placed case uses rightMargin. When the parent is GONE, only the child height is subtracted. For placing the child, I copy the NEXT_TYPE_VERTICAL branch. A right-aligned or horizontally centred child keeps getLeft(), and any other child uses its leftMargin. Then I recurse with leftMargin and the new childTop. For measuring, I mirror the HORIZONTAL_PREV measure branch: left stays at startLeftMargin and top drops by child height and headMargin. I leave out the start-position adjustment that fireOnLayout does for right-gravity PREV chains. A bottom-gravity equivalent would be a separate decision.

Example with anchor top 200, child height 50, headMargin 8 and parent bottomMargin 4. Today the child stays where the frame layout put it. After the change fireOnLayout gives childTop 138, so its bottom edge sits 12 px above the anchor. If the parent is GONE, childTop becomes 150. In measuring, start top 200 gives top 142. A negative or smaller top never shrinks s, because s only grows through the maxima at the top of the method. The child's own width and height, and any nodes chained from it, are now counted where before they were skipped.

The constant's doc comment becomes false and must describe the new behaviour. The header comment listing the chain directions also needs "above". A test should check childTop for both visible and GONE parents, the two gravity paths for the left coordinate, and that a chain continuing from an above-placed child is still laid out and measured.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one view tree built from a layout JSON: its replace rules, the views
  * generated per node name, the triggers per node name and type, the bound data, and links to
- * parent and child metas. It also places "next" chains, where one view sits right of, below, or
- * left of another. addNextChain records each edge, getMeasureWidthOfChain walks the edges to grow
+ * parent and child metas. It also places "next" chains, where one view sits right of, below,
+ * left of or above another. addNextChain records each edge, getMeasureWidthOfChain walks the edges to grow
  * a Size until it covers a chain, and fireOnLayout walks them again to call layout on each chained
  * child. The chain maps are created only inside addNextChain, and both walkers read nextChain
  * without a null check, so they need at least one prior addNextChain call. The lifecycle methods
@@ -79,8 +79,7 @@
 	public static final int NEXT_TYPE_VERTICAL = 1;
 	public static final int NEXT_TYPE_HORIZONTAL_PREV = 2;
 	/**
-	 * Neither fireOnLayout nor getMeasureWidthOfChain has a branch for this value: layout leaves
-	 * such a node untouched, and measuring skips it.
+	 * Places the child above the anchor view, as the vertical mirror of NEXT_TYPE_HORIZONTAL_PREV.
 	 */
 	public static final int NEXT_TYPE_VERTICAL_PREV = 3;
 
@@ -231,6 +230,15 @@
 					} else {
 						childLeft -= ((child).getMeasuredWidth() + headMargin + parentParams.rightMargin);
 					}
+				} else if (nextType == WildCardMeta.NEXT_TYPE_VERTICAL_PREV) {
+					// Above-placed nodes mirror this: the child's bottom edge sits headMargin plus
+					// the parent's bottomMargin above the parent's top.
+					childTop = topMargin;
+					if (parent.getVisibility() == View.GONE) {
+						childTop -= child.getMeasuredHeight();
+					} else {
+						childTop -= (child.getMeasuredHeight() + headMargin + parentParams.bottomMargin);
+					}
 				}
 
 
@@ -261,6 +269,13 @@
 						setChildFrame(child, childLeft, child.getTop(), child.getMeasuredWidth(), child.getMeasuredHeight());
 					}
 					fireOnLayout(child, childLeft, topMargin, s);
+				} else if (nextType == WildCardMeta.NEXT_TYPE_VERTICAL_PREV) {
+					if (!WildCardMeta.hasGravityRight(childParams.gravity) && !WildCardMeta.hasGravityCenterHorizontal(childParams.gravity)) {
+						setChildFrame(child, childParams.leftMargin, childTop, child.getMeasuredWidth(), child.getMeasuredHeight());
+					} else {
+						setChildFrame(child, child.getLeft(), childTop, child.getMeasuredWidth(), child.getMeasuredHeight());
+					}
+					fireOnLayout(child, leftMargin, childTop, s);
 				}
 			}
 		}
@@ -336,6 +351,15 @@
 						left = startLeftMargin - child.getMeasuredWidth() - headMargin;
 					}
 					top = startTopMargin;
+
+				} else if (nextType == WildCardMeta.NEXT_TYPE_VERTICAL_PREV) {
+					left = startLeftMargin;
+					if (parent.getVisibility() == View.GONE) {
+						top = startTopMargin - child.getMeasuredHeight();
+					} else {
+						// Like left-placed nodes, only the child height and headMargin are subtracted.
+						top = startTopMargin - child.getMeasuredHeight() - headMargin;
+					}
 
 				} else {
 					continue;
